The debugger tests make only one choice on each page that decides which ad is loaded: the Full screen debug type, the waterfall ad source and the third test group. A page that ignored the choice and always acted on that one entry would still pass.

Cover the other debug types that the network page offers, the bidding ad source, going back to the default test group, and loading an ad after a group switch. Each choice must be checked against its own result, including the placement a debug type loads from. Every existing check must still hold.

The weakness I want to fix is in the tests that click through a choice. `networkPagesOpenTheDebugTypesThenTheSourceTest` asserts that the page offers three debug types, Video, Full screen and Splash, but it then clicks only Full screen. The placement test shows a bidding source and a waterfall source, but it loads only the waterfall one. `groupPopupSwitchesTheStrategy` clicks only the popup entry at position 2.

One choice per page cannot tell a page that follows the choice from a page that is wired to a fixed entry. Suppose the debug type page always opened the Full screen source test, whatever row was clicked. The present test expects "Debug type=Full screen" and firm ID 8, so it would pass. With a second choice that expects "Debug type=Video", the same fault fails at once.

The present check on the source test also leaves out a value that matters. It looks at `networkFirmId` in `loadAdBean`, which is 8, and that belongs to the network and not to the debug type. Nothing there checks `adUnitId`, so a source test could show the right type in its rows and still load from the placement of another format. I therefore check `adUnitId` for every debug type, including Full screen, which gains this check.

I put the click and its assertions into `checkDebugType(type, adUnitId)`. It keeps the five rows that are compared today and builds the first one from the type, so "Video" expects "Debug type=Video" and "Splash" expects "Debug type=Splash". The other four rows describe the network, so they should be the same for all three types. The firm ID check moves into the helper unchanged.

I could loop over the three types inside the existing test instead. I prefer one test method per type, because each method then starts from a fresh activity and a failure names the type that broke. A loop would also depend on the network page opening again cleanly after a source test, which is a different question. The existing test keeps the Full screen case, since it already has the list of types open at that point.

The ad source check has the same shape of problem. Today the test loads the waterfall source and reads `lists[1].items[0]` as LOAD_SUCCEED and `lists[0].items[0]` as IDLE. If the presenter always marked the last group as loaded, both assertions would pass. Loading the bidding source must give the mirrored result: Bidding LOAD_SUCCEED, Waterfall IDLE, and `isAdSourceReady("1201")` true.

For that comparison I want the whole page and not two indexed items. `sourceStatuses()` returns each group flag paired with the statuses of all its items, in page order. After the waterfall load it should give Bidding with IDLE, then Waterfall with LOAD_SUCCEED. This covers the two statuses checked today, and it also fails if a group appears, disappears or holds an extra source. I return a list of pairs and not a map, so the order that the indexes 0 and 1 express now stays checked.

The group popup test proves that position 2 leads to "Group B / Payers" with the single bidding source 1311. It does not prove that the user can get back. A header that stuck after the first switch would go unnoticed. So I add a case that picks position 2, then position 0, and expects the page that the placement opens with: "Default / Default", source 1201 under Bidding and source 1202 under Waterfall.

Position 0 being the default group is an inference. The placement opens on "Default / Default", and the popup probably lists that group first, but I still have to check this against the list data. If the order is different, only the index in that one case needs to change. The existing switch to position 2 does not depend on it.

The last gap sits between the two features. After a switch to the third group, the bidding network is the same as before but its ad source is 1311 and not 1201. A stale `loadAdBean` would still name a plausible network and would load the wrong source. The new case switches first, loads the bidding row, and expects one group, Bidding, with LOAD_SUCCEED, and `isAdSourceReady("1311")` true.

These cases share a lot of setup, so I move it into helpers. `openPlacement` sets the debug key, opens the placements and clicks a title, with `idle()` after each step that loads. `pickGroup` holds the popup handling that the switch test has inline, including the check that the popup closes. I also let it assert that the popup is showing before the click. Without that, the later check that it is not showing could pass for a popup that was never on screen.

`checkStrategy` compares the header rows and the source groups together. For the default group this is exactly what the placement test compares now. For the third group it is slightly stricter than today's look at `header!!.items[0].value`, because it also expects the "Format=Rewarded video" row after the switch. That should hold, because a test group changes the sources of a placement and probably not its format. The default sources are needed in two tests, so they become one `defaultSources` value.

The expected placement IDs are the part I trust least. Full screen is grouped under Interstitial, so I expect the interstitial placement, and Splash should use the splash one. Video is grouped under Rewarded video, and I expect `YOUR_DEFAULT_PLACEMENT_ID` for it, the ID that the video source test probably uses. I also assume that `adUnitId` is already set when the source test opens, as `networkFirmId` is. Both points need confirming when the tests are first run.

I leave some things out on purpose. I do not assert that a source which was not loaded is unready, because the statuses already say that it stays IDLE, and I do not know how `isAdSourceReady` treats an ID outside the current strategy. The popup entry at position 1 also stays uncovered, because nothing in these tests says what strategy it should give. The comment at the top of the file gains a sentence on why choices are tested more than once, so that a later reader does not fold the cases back into one.

@@ -3,7 +3,9 @@
  * assert on the rows each page shows, the messages logged, and side effects such as clipboard
  * contents, toasts, started activities and popup windows. Presenter work that finishes on the main
  * looper is drained with idle() before each check. rows() flattens fold lists into maps from group
- * to "title=value" strings, so page contents compare as plain data.
+ * to "title=value" strings, so page contents compare as plain data. Where a choice on a page decides
+ * which ad is loaded, the tests make more than one choice and check each against its own result: a
+ * page that ignored the choice could still pass with a single one.
  */
 package com.brilano.sdk.debug
 
@@ -41,6 +43,11 @@
     private val host = Robolectric.buildActivity(DebuggerHost::class.java).setup().get()
 
     /**
+     * The ad sources of the "Level end reward" placement in its default test group, before any load.
+     */
+    private val defaultSources = mapOf("Bidding" to listOf("Alpha Ads=1201 / 2.5 (IDLE)"), "Waterfall" to listOf("Beta Media=1202 / 1.2 (IDLE)"))
+
+    /**
      * Maps each group flag to its items as title=value strings; if two groups share a flag, the
      * later one wins.
      */
@@ -52,7 +59,70 @@
      */
     private fun shownLists() = (host.findViewById<ListView>(R.id.brilano_debug_list_view)!!.adapter as FoldListAdapter).foldListData
 
+    /**
+     * Pairs each group flag with the load statuses of its ad sources, in page order.
+     */
+    private fun sourceStatuses() = host.lists.map { g -> g.groupFlag to g.items.map { it.adSource!!.status } }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun openDebugTypes() {
+        host.openNetwork(host.networks()[1])
+        host.row("Debug mode test").performClick()
+    }
+
+    /**
+     * Picks a debug type on the open page and checks that the source test is for that type, for the
+     * same network, and loads from the given placement.
+     */
+    private fun checkDebugType(type: String, adUnitId: String) {
+        host.row(type).performClick()
+        // The source-test info has an empty group flag, hence the lookup by an empty key.
+        assertEquals(listOf("Debug type=$type", "Network=Beta Media", "Network firm ID=8", "Adapter version=6.4.10",
+            "Network SDK version=4.611"), rows(host.lists)[""])
+        // The bean targets the same network firm as the opened network.
+        assertEquals(8, host.loadAdBean!!.networkFirmId)
+        assertEquals(adUnitId, host.loadAdBean!!.adUnitId)
+    }
+
+    private fun openPlacement(title: String) {
+        DebugSdkBridge.debugKey = "test-key"
+        host.openPlacements()
+        idle()
+        host.row(title).performClick()
+        idle()
+    }
+
+    /**
+     * Picks the ad source in the row with this title and loads it.
+     */
+    private fun loadSource(title: String) {
+        host.row(title).performClick()
+        host.plc.loadAd(host.loadAdBean!!)
+        idle()
+    }
+
+    /**
+     * Opens the popup listing the test groups and clicks the entry at the position, which closes the
+     * popup and reloads the placement's strategy for that group.
+     */
+    private fun pickGroup(position: Int) {
+        host.row("A/B test group").performClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue(popup.isShowing)
+        val groups = popup.contentView.findViewById<ListView>(R.id.brilano_debug_lv_group)!!
+        groups.adapter.getView(position, null, groups).performClick()
+        idle()
+        assertTrue(!popup.isShowing)
+    }
+
+    /**
+     * Checks the header and the ad sources that the open placement shows for a test group.
+     */
+    private fun checkStrategy(group: String, sources: Map<String, List<String>>) {
+        assertEquals(listOf("A/B test group=$group", "Format=Rewarded video"), rows(listOf(host.header!!))["Placement info"])
+        assertEquals(sources, rows(host.lists))
+    }
 
     @Test
     fun basicInfoPageListsAppSdkPrivacyAndPermissions() {
@@ -98,12 +168,19 @@
         // The debug-mode row lists one group per ad format, each holding the format to test.
         assertEquals(mapOf("Rewarded video" to listOf("Video=Rewarded video"), "Interstitial" to listOf("Full screen=Interstitial"),
             "Splash" to listOf("Splash=Splash")), rows(shownLists()))
-        host.row("Full screen").performClick()
-        // The source-test info has an empty group flag, hence the lookup by an empty key.
-        assertEquals(listOf("Debug type=Full screen", "Network=Beta Media", "Network firm ID=8", "Adapter version=6.4.10",
-            "Network SDK version=4.611"), rows(host.lists)[""])
-        // The bean targets the same network firm as the opened network.
-        assertEquals(8, host.loadAdBean!!.networkFirmId)
+        checkDebugType("Full screen", "YOUR_INTERSTITIAL_PLACEMENT_ID")
+    }
+
+    @Test
+    fun videoDebugTypeOpensTheVideoSourceTest() {
+        openDebugTypes()
+        checkDebugType("Video", "YOUR_DEFAULT_PLACEMENT_ID")
+    }
+
+    @Test
+    fun splashDebugTypeOpensTheSplashSourceTest() {
+        openDebugTypes()
+        checkDebugType("Splash", "YOUR_SPLASH_PLACEMENT_ID")
     }
 
     @Test
@@ -144,35 +221,46 @@
         // bidding and waterfall.
         host.row("Level end reward").performClick()
         idle()
-        assertEquals(listOf("A/B test group=Default / Default", "Format=Rewarded video"), rows(listOf(host.header!!))["Placement info"])
-        assertEquals(mapOf("Bidding" to listOf("Alpha Ads=1201 / 2.5 (IDLE)"), "Waterfall" to listOf("Beta Media=1202 / 1.2 (IDLE)")), rows(host.lists))
-        host.row("Beta Media").performClick()
+        checkStrategy("Default / Default", defaultSources)
         // Only the loaded source changes to LOAD_SUCCEED; the bidding source stays IDLE.
-        host.plc.loadAd(host.loadAdBean!!)
-        idle()
-        assertEquals(AdLoadStatus.LOAD_SUCCEED, host.lists[1].items[0].adSource!!.status)
-        assertEquals(AdLoadStatus.IDLE, host.lists[0].items[0].adSource!!.status)
+        loadSource("Beta Media")
+        assertEquals(listOf("Bidding" to listOf(AdLoadStatus.IDLE), "Waterfall" to listOf(AdLoadStatus.LOAD_SUCCEED)), sourceStatuses())
         assertTrue(host.plc.isAdSourceReady("1202"))
     }
 
     @Test
+    fun loadingTheBiddingSourceLeavesTheWaterfallSourceIdle() {
+        openPlacement("Level end reward")
+        loadSource("Alpha Ads")
+        assertEquals(listOf("Bidding" to listOf(AdLoadStatus.LOAD_SUCCEED), "Waterfall" to listOf(AdLoadStatus.IDLE)), sourceStatuses())
+        assertTrue(host.plc.isAdSourceReady("1201"))
+    }
+
+    @Test
     fun groupPopupSwitchesTheStrategy() {
-        DebugSdkBridge.debugKey = "test-key"
-        host.openPlacements()
-        idle()
-        host.row("Level end reward").performClick()
-        idle()
-        // The group row opens a popup listing the test groups.
-        host.row("A/B test group").performClick()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        val groups = popup.contentView.findViewById<ListView>(R.id.brilano_debug_lv_group)!!
-        // Clicking the third entry switches group, closes the popup and reloads the placement's
-        // strategy for that group.
-        groups.adapter.getView(2, null, groups).performClick()
-        idle()
-        assertTrue(!popup.isShowing)
-        assertEquals("Group B / Payers", host.header!!.items[0].value)
-        assertEquals(mapOf("Bidding" to listOf("Alpha Ads=1311 / 4.0 (IDLE)")), rows(host.lists))
+        openPlacement("Level end reward")
+        // The third group has a strategy of its own, with a single bidding source.
+        pickGroup(2)
+        checkStrategy("Group B / Payers", mapOf("Bidding" to listOf("Alpha Ads=1311 / 4.0 (IDLE)")))
+    }
+
+    @Test
+    fun groupPopupSwitchesBackToTheDefaultGroup() {
+        openPlacement("Level end reward")
+        pickGroup(2)
+        // The first entry is the group the placement opens with, so its page comes back whole.
+        pickGroup(0)
+        checkStrategy("Default / Default", defaultSources)
+    }
+
+    @Test
+    fun loadingAfterAGroupSwitchUsesTheSourceOfTheNewGroup() {
+        openPlacement("Level end reward")
+        pickGroup(2)
+        // The network is the same as in the default group, but its ad source is another one.
+        loadSource("Alpha Ads")
+        assertEquals(listOf("Bidding" to listOf(AdLoadStatus.LOAD_SUCCEED)), sourceStatuses())
+        assertTrue(host.plc.isAdSourceReady("1311"))
     }
 
     @Test
